The all-comments screen forgets what happened whenever Android recreates it, for example on rotation, or when the system reclaims it while the comment editor is open. A comment posted before that point is no longer reported to the caller, so the article screen is told nothing was posted and does not refresh. The screen also jumps back to the first tab. Worse, when the editor returns with a posted comment, the reload is aimed at a tab object the pager is not showing, so the new comment does not appear. After recreation, the screen should keep its tab, its posted-comment state and its live tabs.

Today onCreate always starts from a blank slate. It reads aid and title from the intent, builds the views, and calls initDate(). It then clicks the first radio button, sets the pager to 0 and forces now_position to 0. The savedInstanceState argument goes only to super.onCreate. Nothing in the class writes state out either, since there is no onSaveInstanceState override. Two fields carry meaning past the moment, is_save_success and now_position, and both fall back to their initial values on every recreation.

is_save_success matters most. onActivityResult sets it when the editor returns code 10, and back() turns it into result 10 or 11 for the caller. Suppose a reader posts a comment, rotates the phone, and presses back. Today the recreated activity has is_save_success false, so back(false) calls setResult(11, …) and the caller believes nothing changed. The flag should survive, and back(true) should send 10.

The fragment list is the subtler problem. In initDate the loop always builds brand-new Comment_Fragment objects into fragments and hands them to NewsFragmentPagerAdapter with getSupportFragmentManager(). After recreation, though, the support FragmentManager has already restored the old fragments inside super.onCreate. The adapter is probably a FragmentPagerAdapter that finds existing fragments by tag, so the pager keeps showing those restored instances. The fresh objects in fragments are probably never attached.

onActivityResult then does fragments.get(now_position).setUserVisibleHint(true) on a fragment that is not on screen. The case where this bites is common. The user taps the compose field, Activity_Comment opens for a result, and while it is in front this activity is destroyed and rebuilt. The result then lands on the rebuilt activity. The reload goes to a detached object, so the visible list never shows the new comment. Depending on what Comment_Fragment does in setUserVisibleHint, it may even touch views that do not exist.

The fix for the fragments is to hand the same instances back to ourselves across recreation. The support library has a public pair for exactly this: FragmentManager.putFragment records a reference to an active fragment in a Bundle, and getFragment returns the restored instance. In a new onSaveInstanceState I write one key per tab, a prefix plus the index. In initDate I look each key up before building a new fragment.

putFragment only accepts fragments the manager holds, so I save only those where isAdded() is true. With setOffscreenPageLimit(3) on two tabs both are normally added once the pager has laid out. The guard covers a save that happens earlier. A tab with no saved key simply gets a fresh fragment, as today. getFragment can throw IllegalStateException when a key points at a fragment the manager no longer has. Then I log and fall back to a fresh one rather than crash on start-up.

I considered walking the manager's fragment list, or rebuilding the adapter's internal tags. Both rest on details I do not control: whether that list is public in this support version, and how NewsFragmentPagerAdapter names its items. putFragment and getFragment are documented for this purpose.

initDate needs the saved bundle. It is protected and something may call it, so I keep initDate() as it is and have it delegate to a new initDate(Bundle) with null. The loop keeps its tab order, the "id" and "aid" arguments for new fragments, and the final fragments.add. Only the source of each instance changes. The adapter now gets the same manager through a local fm, so nothing changes there.

Restoring the tab is the fiddly part. onCheckedChanged takes both the indicator target and the tab-bar scroll from getLeft() of the radio buttons. Before the first layout pass every left is 0. Clicking the second button directly in onCreate would therefore animate the indicator to the left edge while the pager sits on page 1.

A plain posted performClick is not enough either. The ViewPager may restore its own page after onStart and fire onPageSelected, which clicks the button early, before layout. After that the button is already checked, and clicking a checked RadioButton does not fire onCheckedChanged, so the indicator would stay wrong. So I keep the existing anonymous listener, store it in a field, and register that field. The restore runnable then calls onCheckedChanged(rg, position) directly, after layout. That reuses the one piece of code that knows how to place the indicator, the pager and the scroll, instead of copying it.

If the button is not yet checked, the rg.check inside that handler triggers the listener once more. That nested pass is harmless, because the outer pass then animates from the new left to the same left. The handler never does this today, since a click checks the button before the listener runs.

For position 0 nothing needs to wait, since its left is 0 anyway. selectTab keeps today's exact sequence there: click, setCurrentItem(0), now_position = 0. First launches therefore behave as before. For any other tab, selectTab sets now_position right away and posts the listener call on rg. now_position must be correct early because onActivityResult arrives before the first traversal and indexes fragments with it. View.post issued before attachment runs after the first traversal, which includes layout. The runnable also checks isFinishing() so it does nothing if back() was already pressed.

For the second example, suppose the reader is on 最新评论, so now_position is 1, when the screen is recreated. Today the new activity shows tab 0 and now_position is 0. With the change, restore_position reads 1 from the bundle and passes the bounds check against tabTitle.length, which is 2. The listener runs for 1 after layout. A code-10 result reloads fragments.get(1), which is now the restored, visible instance. A saved position outside 0..tabTitle.length-1, possible since tabTitle is a public static array, falls back to 0.

Callers see no change on a normal launch. The extras, request code 100, results 10 and 11, and the first-tab selection are all as before. The tests that click the radio buttons and the compose field still work, because the listener is the same object, only stored first. A test should recreate the activity after a code-10 result and check that back() yields 10. It should also recreate with tab 1 shown and check that now_position stays 1, that the indicator ends at the second button's left, and that a later code-10 result reloads the fragment the pager actually shows.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -46,6 +47,15 @@
 public class Activity_Comment_All extends FragmentActivity implements
 		View.OnClickListener{
 	protected static final String TAG = "MainActivity";
+	/** Keys for the state kept across recreation; the fragment key is followed by the tab index. */
+	private static final String STATE_POSITION = "now_position";
+	private static final String STATE_SAVE_SUCCESS = "is_save_success";
+	private static final String STATE_FRAGMENT_PREFIX = "comment_fragment_";
+	/**
+	 * Places the indicator, pager and tab bar for the checked tab; kept so a restored tab can be
+	 * placed once the bar has been laid out.
+	 */
+	private RadioGroup.OnCheckedChangeListener tabChangeListener;
 	
 	LayoutInflater inflater;
 
@@ -99,14 +109,59 @@
 		aid = getIntent().getStringExtra("aid");
 		str_title = getIntent().getStringExtra("title");
 		
+		// A recreated screen returns to its tab and keeps the posted-comment flag for back().
+		int restore_position = 0;
+		if (savedInstanceState != null) {
+			is_save_success = savedInstanceState.getBoolean(STATE_SAVE_SUCCESS, false);
+			restore_position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (restore_position < 0 || restore_position >= tabTitle.length) {
+				restore_position = 0;
+			}
+		}
+
 		findViewById();
-		initDate();
+		initDate(savedInstanceState);
 		setListener();
-		// Clicking the first button fires onCheckedChanged, which places the indicator and selects
-		// page 0.
-		rg.getChildAt(0).performClick();
-		vp.setCurrentItem(0);
-		now_position = 0;
+		selectTab(restore_position);
+	}
+
+	/**
+	 * Shows the given tab. The first tab is clicked at once; clicking fires onCheckedChanged, which
+	 * places the indicator and selects page 0. Button lefts stay 0 until the bar is laid out, so
+	 * any other tab is placed from a posted runnable that calls the listener directly, since the
+	 * button may already be checked by then and clicking it again would not move the indicator.
+	 */
+	private void selectTab(final int position) {
+		if (position == 0) {
+			rg.getChildAt(0).performClick();
+			vp.setCurrentItem(0);
+			now_position = 0;
+			return;
+		}
+		now_position = position;
+		rg.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					tabChangeListener.onCheckedChanged(rg, position);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, now_position);
+		outState.putBoolean(STATE_SAVE_SUCCESS, is_save_success);
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment f = fragments.get(i);
+			// putFragment accepts only fragments the manager holds; others are rebuilt on restore.
+			if (f != null && f.isAdded()) {
+				fm.putFragment(outState, STATE_FRAGMENT_PREFIX + i, f);
+			}
+		}
 	}
 	protected void findViewById() {
 		title = (TextView) findViewById(R.id.title);
@@ -140,7 +195,7 @@
 
 	protected void setListener() {
 		left.setOnClickListener(this);
-		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		tabChangeListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				Log.i(TAG, "checkedId:" + checkedId);
@@ -168,7 +223,8 @@
 				tsv.smoothScrollTo(selectedIndex, 0);
 
 			}
-		});
+		};
+		rg.setOnCheckedChangeListener(tabChangeListener);
 
 		// Swiping a page clicks its radio button, which runs onCheckedChanged. That handler sets
 		// the pager to the page already shown and moves the indicator, keeping both in step.
@@ -195,6 +251,13 @@
 	}
 	
 	protected void initDate() {
+		initDate(null);
+	}
+
+	/**
+	 * Builds the tab bar and pager, reusing fragments saved by onSaveInstanceState when present.
+	 */
+	protected void initDate(Bundle savedInstanceState) {
 
 		/* 初始化加载频道名称 */
 		DisplayMetrics dm = new DisplayMetrics();
@@ -236,19 +299,34 @@
 		}
 
 		fragments.clear();
+		FragmentManager fm = getSupportFragmentManager();
 		// Each fragment gets its tab index as "id" plus the article aid; fragments keeps them in
-		// tab order so onActivityResult can reach the shown one.
+		// tab order so onActivityResult can reach the shown one. After recreation the manager has
+		// already restored the old fragments, which the pager keeps showing, so those are taken
+		// from the saved state; a fresh, never-attached one would be the wrong one to reload.
 		for (int i = 0, count = tabTitle.length; i < count; i++) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("id", i);// 当前fragment 的id作为参数传进去
-			bundle.putString("aid", aid);
-			Comment_Fragment newfragment = new Comment_Fragment();
-			newfragment.setArguments(bundle);
-			/* 新建Fragment对象，将当前的id参数传输进去 */
+			Comment_Fragment newfragment = null;
+			if (savedInstanceState != null) {
+				try {
+					newfragment = (Comment_Fragment) fm.getFragment(savedInstanceState,
+							STATE_FRAGMENT_PREFIX + i);
+				} catch (IllegalStateException e) {
+					Log.i(TAG, "fragment " + i + " not restored: " + e.getMessage());
+					newfragment = null;
+				}
+			}
+			if (newfragment == null) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("id", i);// 当前fragment 的id作为参数传进去
+				bundle.putString("aid", aid);
+				newfragment = new Comment_Fragment();
+				newfragment.setArguments(bundle);
+				/* 新建Fragment对象，将当前的id参数传输进去 */
+			}
 			fragments.add(newfragment);/* 把当前参数传进去的fragment存放在这个 fragments中 */
 
 		}
-		mAdapter = new NewsFragmentPagerAdapter(this.getSupportFragmentManager(), this.fragments);
+		mAdapter = new NewsFragmentPagerAdapter(fm, this.fragments);
 		// A limit of 3 keeps every page of this two-tab pager alive, so switching tabs does not
 		// rebuild fragments.
 		vp.setOffscreenPageLimit(3);
